The category list can only show every item it was given. Once the list grows, users have no way to narrow it to what they are looking for; the screen has to rebuild the whole adapter to show fewer rows. Add text search to this adapter. A query should keep only the categories whose title or subtitle contains it, ignoring case and surrounding spaces. The matching text should appear in bold. A blank query should bring the full list back. Sharing and item selection must keep acting on the row the user actually sees.

Right now the adapter is a thin view over a raw `items` list that callers assign directly. The donate screen, for example, creates the adapter and sets `adapter.items = new ArrayList<>(...)`. `getItemCount` returns the size of that list, and `onBindViewHolder` casts element `i` to `Category` and puts its title, subtitle and icon into the holder. Nothing in the class can show a subset of those categories. A screen that wants search would have to build a filtered copy itself, reassign `items`, call `notifyDataSetChanged`, and remember the full list so it could undo the search later. That logic belongs to the adapter, because only the adapter knows the row type it renders.

A hard constraint decides the shape of the design. Two other pieces of the program read `items` by adapter position. The share button's `ActionListener` calls `items.get(holder.getBindingAdapterPosition())`, and the item selection listener calls `items.get(position)` on the recycler's adapter. If I kept the full list in `items` and the visible subset in a separate field, both would silently pick the wrong category once a search is active. So `items` must stay the list that is actually displayed. Search replaces it with the narrowed list, and the full list lives in a private `sourceItems`. Positions then line up for every existing reader without touching them.

That raises the question of where `sourceItems` comes from, since callers set `items` directly and there is no setter I could hook. I take a snapshot lazily. The first time `filter` runs, the current `items` becomes the source. I also record the list that `filter` last assigned, in `filteredItems`. On later calls, if `items` is no longer that exact object, a caller has replaced the data from outside, and the new `items` becomes the source. Reference comparison is what I want here. A caller that assigns a fresh list gets a fresh source, while repeated searches keep narrowing the original full list rather than the previous result. A caller that mutates the source list in place also sees the change on the next search, because I keep the reference and do not copy it.

An alternative the platform suggests is implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread and publishes on the main thread. For a list of a handful of donation entries, the thread hop brings only risk. The worker would read `items` and `sourceItems` while the main thread might reassign them, and the reference check above would race. A plain synchronous `filter(CharSequence)` called from a text watcher on the main thread is simpler and deterministic. It also fits the class, which already touches all its state on the main thread.

For normalization, the query is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish does not change how "I" folds. A null or blank query clears the search. `query` goes back to null, and `items` points at `sourceItems` itself. Because `filteredItems` is set to that same list, a following search still recognises it and keeps the same source. The matching helper takes `Object` and uses `String.valueOf`, with a null check so a category missing a subtitle never matches and never throws.

Highlighting happens at bind time. `onBindViewHolder` already sets the title and subtitle from the category. Those fields are probably plain strings, since the share path passes `category.subtitle` as copy text. I route both through a `highlight` helper. It finds every case-insensitive occurrence of the query and puts a bold `StyleSpan` over each one in a `SpannableString`. When there is no query or no match, it returns the original text unchanged. Binding without a search therefore sets exactly the same values as today.

There is one trap in highlighting. Lower-casing can change a string's length for a few characters; `Locale.ROOT` turns a dotted capital I into two chars. Indices found in the lower-cased copy would then not match the original, and `setSpan` could throw. I guard against that by skipping highlighting when the lengths differ. The row still filters correctly and only loses the bold.

The query used for highlighting must be the query that produced the current list. If a caller assigns a new `items` after searching, the old query no longer describes what is shown, and bolding fragments would be misleading. So bind uses the query only when the local `items` is still the `filteredItems` object. Otherwise it passes null. The same check that detects outside replacement also keeps the rendering honest.

Here is a concrete case. Take two categories, "Bank transfer" with subtitle "01700" and "Mobile wallet" with subtitle "01800". Today the list always has two rows, and titles render as plain text. Calling `filter("  TRANS ")` normalizes the query to "trans". Only the first category matches, so `items` becomes a one-element list and `getItemCount` returns 1. Its title renders with characters 5 to 9 in bold. Tapping share on that row reads `items.get(0)` and copies "01700", which is the visible row. Calling `filter("")` afterwards restores `items` to the original two-element list, and neither row is bolded.

A second case: `filter("018")` matches on the subtitle only. The single remaining row is "Mobile wallet", and "018" is bolded at the start of its subtitle. A query of "xyz" leaves an empty list, so the recycler shows no rows. Nothing is thrown, and the next blank query brings both back.

Besides the new fields and the two helpers, a few other parts need touching. The imports need `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. The bind method gets the highlighted text. The comments need mending: the class header should say the list can be narrowed and is searched by title and subtitle, and the `items` doc should say that a search replaces it with the visible subset. Nothing about `rootView`, `overlayView`, `parentGroup`, `inflater` or `activity` changes. Callers that never search see identical counts, rows and share behaviour.

A test should pin down several things. Filtering is case-insensitive and trims, and it matches on either title or subtitle. A blank or null query restores the exact source list object. Positions in `items` after a search map to the displayed categories. Assigning a new `items` from outside between searches makes the next search use the new data and stops old highlights. A title whose lower-cased form changes length still binds without an exception.

@@ -4,10 +4,16 @@
  * RecyclerView asks for a count or a row, since each is checked and throws if null.
  * onCreateViewHolder inflates the row and fills a bare ImageItemHolder's views. onBindViewHolder
  * then copies one Category into them and attaches an ActionListener to the share button.
+ * filter() narrows the shown rows to categories whose title or subtitle contains a query, ignoring
+ * case, and bolds the matching text; a blank query shows the full list again.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import snackbar.ActionListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ImageListAdapter extends RecyclerView.Adapter {
     /**
@@ -35,7 +42,8 @@
     public LayoutInflater inflater;
     /**
      * Raw list; each element is cast to Category when bound, so any other type throws at bind
-     * time.
+     * time. It always holds the rows currently shown: filter() replaces it with the matching
+     * subset, so positions taken from the RecyclerView index straight into it.
      */
     public ArrayList items;
     /**
@@ -43,6 +51,15 @@
      * decor view.
      */
     public Context activity;
+    /**
+     * Full list that filter() narrows items from. It is taken from items the first time filter()
+     * runs, and again whenever items has been replaced from outside since the last filter() call.
+     */
+    private ArrayList sourceItems;
+    /** The list filter() last put into items, used to notice when items is replaced from outside. */
+    private ArrayList filteredItems;
+    /** Trimmed, lower-cased query of the last filter() call, or null when nothing is filtered. */
+    private String query;
 
     // a function to return the size of the ArrayList
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -63,8 +80,10 @@
         Object object = items.get(i);
         Intrinsics.checkNotNullExpressionValue(object, "get(...)");
         Category category = (Category)object;
-        imageItemHolder.titleView.setText(category.title);
-        imageItemHolder.subtitleView.setText(category.subtitle);
+        // Only highlight while items is still the list that the current query produced.
+        String activeQuery = items == this.filteredItems ? this.query : null;
+        imageItemHolder.titleView.setText(highlight(category.title, activeQuery));
+        imageItemHolder.subtitleView.setText(highlight(category.subtitle, activeQuery));
         imageItemHolder.imageView.setImageResource(category.icon);
         // The icon and a new listener are set on every bind, so a recycled holder's button gets a
         // listener built for its current bind rather than keeping the old one.
@@ -106,4 +125,60 @@
         return imageItemHolder;
     }
 
+    /**
+     * Narrows items to the categories whose title or subtitle contains the query, ignoring case
+     * and surrounding spaces, and refreshes the list. A null or blank query shows every category.
+     */
+    public void filter(CharSequence text) {
+        ArrayList current = this.items;
+        Intrinsics.checkNotNull(current);
+        if (this.sourceItems == null || current != this.filteredItems) {
+            this.sourceItems = current;
+        }
+        String normalized = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || normalized.isEmpty()) {
+            this.query = null;
+            this.filteredItems = this.sourceItems;
+        } else {
+            this.query = normalized;
+            ArrayList matches = new ArrayList();
+            for (Object object : this.sourceItems) {
+                Category category = (Category)object;
+                if (matches(category.title, normalized) || matches(category.subtitle, normalized)) {
+                    matches.add(category);
+                }
+            }
+            this.filteredItems = matches;
+        }
+        this.items = this.filteredItems;
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object value, String normalizedQuery) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
+    // bold every occurrence of the query; text is returned as is when there is nothing to mark
+    private static CharSequence highlight(CharSequence text, String normalizedQuery) {
+        if (text == null || normalizedQuery == null) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        // lower-casing can change the length of some characters, which would shift the indices
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(normalizedQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + normalizedQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(normalizedQuery, end);
+        }
+        return spannable;
+    }
+
 }
